Container pixel sizes are honoured only when the JSON holds them as bare numbers. A payload with "fontSize": "18" or "constWidth": "120px" silently gets the default, so the container is laid out with the wrong size and nothing says why. Please accept a size written as a string, with or without a px suffix, for constWidth, constHeight, fontSize, lineHeight, roundness and elevation. Bare numbers must read as they do today, and a string that is not a pixel size must still give the default. Other keys, including the ones inside margin, padding and border, stay as strict as now.

The deserializer reads each size with a typed helper and an Elvis fallback, for example `o.float("fontSize") ?: d.fontSize`. The helpers give null for a value of the wrong type, so a string never reaches the property. The comment in `deserialize` even uses this as its example: `{"fontSize":"18"}` is a string, `float()` gives null, and `fontSize` stays 14f. That rule is sensible for most keys, but it is unhelpful for a pixel size, where the string states plainly which number is meant.

The result is also hard to notice. There is no exception and no missing element, only a container with a default size. `KinesysUiBuilder` registers this deserializer with its `GsonBuilder`, so a payload read there meets this rule. Accepting the string form here means that code which receives a `ContainerProperties` still gets ordinary `Int` and `Float` values and needs no change.

I limit the feature to the six keys that are pixel sizes: `constWidth`, `constHeight`, `fontSize`, `lineHeight`, `roundness` and `elevation`. A px suffix has an obvious meaning for them. It has none for `bgOpacity`, which sits between two of these groups and is also read with `int()`. Opening up every numeric key would turn a statement about units into a general loosening of types, so `bgOpacity` given as "50" keeps falling back to its default of 100.

The obvious alternative is to loosen `int()` and `float()` themselves. Those are shared helpers, and other deserializers in the model package probably use them too, so a change there could alter what unrelated components accept. Private extension functions inside this class, `pxInt` and `pxFloat`, keep the effect on the six reads that ask for it. Each one tries the strict helper first, so a bare number that is accepted today takes exactly the same path and gives the same value.

Only when the strict helper gives null does the string get a look. `pxFromText` reads it with `str()`, trims it and matches it against one pattern: an optional minus sign, digits, an optional decimal part and an optional px. I match the whole string rather than pick out leading digits, because "50%" or "18dp" must not quietly become 50 or 18 pixels. Those units mean something else, and the default is the more honest answer. An exponent such as "1e5" is refused as well, since nobody writes a pixel size that way.

What to do with the matched number needs some care, because four of the six keys are read with `int()` in the same way as `constWidth`, or rather five of them are, with `fontSize` the only `Float`. A string can hold a fraction, as in "12.5px", and I don't want to invent a second rounding rule next to the one `int()` already applies to a bare 12.5. So `pxFromText` puts the number into a small `JsonObject` under the same key, and `pxInt` or `pxFloat` reads it from there with the usual helper. Whatever `int()` makes of a fraction or an oversized value, the string form should get the same treatment.

Take `{"fontSize":"18px"}`. Under the present lines `o.float("fontSize")` gives null, and the result is `d.fontSize`, which is 14f. Under the new lines `float()` still gives null first, then the pattern matches with "18" as its number, and `fontSize` becomes 18f. For `{"constWidth":"120px"}` the present read gives null and lands on `d.constWidth`, whereas the new one gives 120. With `{"fontSize":"large"}` the pattern does not match, `pxFromText` returns null, and the size stays 14f as it does now.

Missing keys and JSON null keep their behaviour without special handling. Both the strict helper and `str()` give null for them, so the Elvis operator at the call site still picks the default. An empty string or one made of spaces has no digits and fails the match. A negative size such as "-4" is let through, because this class should not judge the string form more harshly than the bare one. If negative sizes ought to be rejected, that is a separate rule for both forms.

The nested values remain outside this work. `margin`, `padding` and `border` are handed to `context.obj` with their own classes, so how their inner keys are read is decided elsewhere. Reaching into them from here would mean reading another type's keys in this class. I state that boundary in the header comment, so that nobody assumes a quoted margin works merely because a quoted `lineHeight` does.

Two existing comments would become false and have to move with the code. The header says that a wrong-typed value always leads to the fallback, and it now needs the pixel keys as an exception. The note in `deserialize` uses the quoted font size as its example of a refused value, so I switch that example to `bgOpacity` and list the six keys that accept strings. Later scaling is unaffected, since the header describes it as working on the pixel fields of the finished result, and those are plain numbers whichever form the JSON used.

A test should build a `Gson` with this deserializer registered and check each of the six keys as a bare number, as a plain string and with px, expecting the same value from all three. It should also compare "12.5" with 12.5 on an `Int` key, which pins the shared conversion without fixing a rounding rule in the test. On the refusing side, "large", "50%", "18dp" and an empty string should leave `fontSize` at 14f, and `bgOpacity` given as "50" should stay at 100.

@@ -1,7 +1,9 @@
 /*
  * Holds the container property model and its Gson deserializer. The deserializer reads each key
  * through the JsonObject helpers, which give null for a missing, JSON null or wrong-typed value,
- * and then falls back to the matching field of a fresh default instance. Nested margin, padding
+ * and then falls back to the matching field of a fresh default instance. Pixel sizes are tried once
+ * more before that fallback, because a string such as "18" or "18px" also counts as a size. This is
+ * so for the keys read here, not for those inside margin, padding and border. Nested margin, padding
  * and border go back through Gson's context, which is given an empty object when the key is absent
  * or not an object. ComponentPropsApplier later rescales the pixel fields of the result in place,
  * so the deserialized instance should be scaled only once.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /** Layout and look of containers, lists, progress bars, selects and custom HTML. Sizes are pixels. */
@@ -66,15 +69,18 @@
         val o = json.props()
         // Source of the fallbacks; it is built anew on each call.
         val d = ContainerProperties()
-        // A wrong type also falls back: {"fontSize":"18"} is a string, not a number, so float()
-        // gives null and fontSize stays 14f. ff, fv, asset, span and infiniteScroll have no
+        // A wrong type also falls back: {"bgOpacity":"50"} is a string, not a number, so int()
+        // gives null and bgOpacity stays 100. The pixel sizes constWidth, constHeight, fontSize,
+        // lineHeight, roundness and elevation are the exception: they are read by pxInt() or
+        // pxFloat(), so {"fontSize":"18"} and {"fontSize":"18px"} both give 18f, while
+        // {"fontSize":"large"} stays 14f. ff, fv, asset, span and infiniteScroll have no
         // fallback and stay null when absent. items is kept only when it is an array; otherwise it
         // is a new empty one.
         return ContainerProperties(
             width = o.str("width") ?: d.width,
             height = o.str("height") ?: d.height,
-            constWidth = o.int("constWidth") ?: d.constWidth,
-            constHeight = o.int("constHeight") ?: d.constHeight,
+            constWidth = o.pxInt("constWidth") ?: d.constWidth,
+            constHeight = o.pxInt("constHeight") ?: d.constHeight,
             margin = context.obj(o, "margin", margin::class.java),
             padding = context.obj(o, "padding", padding::class.java),
             horiAlignment = o.str("horiAlignment") ?: d.horiAlignment,
@@ -92,14 +98,14 @@
             ff = o.str("ff"),
             fv = o.str("fv"),
             fontColor = o.str("fontColor") ?: d.fontColor,
-            fontSize = o.float("fontSize") ?: d.fontSize,
-            lineHeight = o.int("lineHeight") ?: d.lineHeight,
+            fontSize = o.pxFloat("fontSize") ?: d.fontSize,
+            lineHeight = o.pxInt("lineHeight") ?: d.lineHeight,
             bgColor = o.str("bgColor") ?: d.bgColor,
             bgOpacity = o.int("bgOpacity") ?: d.bgOpacity,
             hasBg = o.bool("hasBg") ?: d.hasBg,
             asset = o.str("asset"),
-            roundness = o.int("roundness") ?: d.roundness,
-            elevation = o.int("elevation") ?: d.elevation,
+            roundness = o.pxInt("roundness") ?: d.roundness,
+            elevation = o.pxInt("elevation") ?: d.elevation,
             hasBorder = o.bool("hasBorder") ?: d.hasBorder,
             border = context.obj(o, "border", Border::class.java),
             borderColor = o.str("borderColor") ?: d.borderColor,
@@ -109,4 +115,33 @@
             items = o.get("items")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray(),
         )
     }
+
+    /**
+     * Whole pixel size under [key], or null when the value is neither a number nor a size string.
+     * A bare number is read by int() alone.
+     */
+    private fun JsonObject.pxInt(key: String): Int? = int(key) ?: pxFromText(key)?.int(key)
+
+    /** Like [pxInt], for a size that keeps its fraction. */
+    private fun JsonObject.pxFloat(key: String): Float? = float(key) ?: pxFromText(key)?.float(key)
+
+    /**
+     * Returns an object that holds the size string under [key] as a number, or null when the value
+     * is not a string or not a pixel size. The caller reads the number back through the usual
+     * helper, so that "12.5" is converted by the same rule as 12.5.
+     */
+    private fun JsonObject.pxFromText(key: String): JsonObject? {
+        val match = str(key)?.let { PX_TEXT.matchEntire(it.trim()) } ?: return null
+        // Group 1 is the number without its unit.
+        val number = match.groupValues[1].toBigDecimal()
+        return JsonObject().apply { addProperty(key, number) }
+    }
+
+    private companion object {
+        /**
+         * A plain decimal number with an optional px. Other units, such as "50%" or "18dp", do not
+         * match, because their number is not a count of pixels.
+         */
+        val PX_TEXT = Regex("""(-?[0-9]+(?:\.[0-9]+)?)(?:px)?""")
+    }
 }
